Submitting a meal order assumes that every list on the screen has loaded. If the rooms, sessions or menus are missing, tapping submit or Yes crashes the app, and the user never learns why. The confirmation also asks about "this menu" without saying which one, or for which room.

Submitting with anything missing should explain the problem instead. If the menu list is absent and not already on its way, it should be fetched again. The confirmation should list the session, menu, building, floor and room, and exactly those values should be sent. The leave and late-order alerts must keep priority over the menu check.

The submit handler reads the building, floor and room spinners with getSelectedItem().toString() and compares each result with "-PILIH-". That is fine once the spinners hold data. A Spinner with no adapter or no selected row returns null from getSelectedItem, though, so the very first comparison throws a NullPointerException inside a click handler. Nothing in the handler catches it, and the app goes down.

The session and menu spinners have the same weakness one step later, and there it is worse. The handler never looks at them, so the confirmation opens normally. Only when the user taps Yes does the code call sesiSpinner.getSelectedItem().toString(). If loadSesi failed, the user has confirmed an order and gets a crash in return. The onFailure body in loadSesi is empty, so nothing warns them beforehand.

The confirmation text is the other gap. It asks "Apakah anda yakin ingin memesan menu ini?" and names nothing. The first matching menu is preselected without a placeholder, so a user can easily reach this dialog without having looked at the menu at all. This is the last moment to catch a wrong choice, so the dialog should state the choice.

For the room side I want a single question, whether a spinner holds a real choice, with null and "-PILIH-" both counting as no. The existing alert about Gedung, Lantai and Kamar already fits both situations, so its text stays. With no building data, today's condition throws on gedungSpinner; with the new check the same tap shows that alert. With building A, floor 1 and room "-PILIH-", both versions show the alert.

The order of the checks matters. Today a user on leave who has chosen a room gets the "cuti" alert, and one who is too late gets the "lewat" alert, whatever the state of the menu list. I keep both ahead of the session and menu check, because telling someone to wait for a menu they may not order would be misleading. The last two branches of that chain do the same thing, "boleh" and everything else, so they collapse into one branch guarded by the new check.

The menu check has three distinct failures and I want to tell them apart. If a session is selected but there is no menu, the session has nothing to offer, and the advice is to pick another one. If there is no session and the request is still running, the advice is to wait. If there is no session and nothing is running, the list failed or came back without usable sessions, and the useful thing is to ask for it again.

Distinguishing the last two needs a piece of state, because an unfilled spinner looks the same in both. A boolean that loadSesi sets before it enqueues, and that both callbacks clear, is enough. It has to be cleared at the top of onResponse, before the success test; otherwise an error response would leave the screen claiming forever that the list is still loading. Retrofit on Android delivers these callbacks on the main thread by default, as the spinner work there already requires, so a plain field does.

I considered calling loadSesi on every submit that lacks a session, without that state. Repeated taps on a slow connection would then stack up requests, and a late second answer would rebuild the session spinner and put the user back on the first session. With the flag, a tap during a pending request only informs. If two loads ever overlap, the first answer clears the flag early, and the worst outcome is one extra request.

I do not reload the rooms in the same way. The room list is tied to the last-order request, since OrderTorriTiaCallback is what calls loadGedung, and starting a second load beside that one probably interferes with its progress dialog. The room alert prevents the crash, which is the part this screen needs.

The summary raises the question of when the selections are read. Today they are read on Yes, and the menu response can still arrive while the dialog is open and rebuild a spinner behind it. If the dialog says Siang and the spinner has moved back to Pagi, reading on Yes sends Pagi. So I read the five values once, before the dialog is built, and use the same strings for the text and for the ClsMess.

The employee fields are different. district, nrp, nama and the jabatan label are still read on Yes, exactly as now. Employee data can arrive while the dialog is open, and freezing it early could send a null nrp in a case that works today. They are not part of the summary, so there is no promise to break.

As an example, take session Siang, menu Ayam, building A, floor 1, room 101. Today the dialog shows only the question. With the change it shows the same question, a blank line, and then "Sesi: Siang", "Menu: Ayam", "Gedung: A", "Lantai: 1" and "Kamar: 101", each on its own line. The order posted after Yes carries the same five values as today. With a failed menu list and the same room, today's code opens the dialog and crashes on Yes; the new code opens no confirmation, starts a new load and says so.

showConfirmDialog is public and keeps its signature and its message argument, with the summary appended after the message. It still needs all five selections, as it does now, except that a missing one would surface on opening rather than on Yes. The submit handler guarantees them first. For the new messages I use showDialogIfo, the class's own info dialog, whose Ok button only closes it. Three comments also become untrue and need mending: the one on orderStatus, the one on showConfirmDialog, and the remark that submit does not check the menu.

Tests should pin down a submit with no adapters at all, a placeholder left in each of the three room spinners, and "cuti" and "lewat" winning over a missing menu. They should also cover the menu check with the request pending, after a failure, after an error response, and with a session that has no menus; only the failure and the error response may trigger a new request. One more case is worth having: rebuild the session spinner while the confirmation is open, tap Yes, and check that the posted session and menu match the text that was shown.

@@ -90,10 +90,16 @@
     public RelativeLayout datePickLayout;
 
     /**
-     * The submit handler blocks only on "cuti" and "lewat"; this default and any other value go
-     * straight to the confirmation dialog.
+     * The submit handler blocks only on "cuti" and "lewat"; this default and any other value go on
+     * to the session and menu check, and from there to the confirmation dialog.
      */
     public String orderStatus = "boleh";
+
+    /**
+     * True from the moment loadSesi sends its request until that request is answered or fails, so
+     * a submit without sessions can tell a slow menu list from a missing one.
+     */
+    public boolean sesiLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,22 +205,21 @@
             @Override
             public void onClick(View view) {
 
-                // "-PILIH-" is the placeholder each cascade spinner puts at index 0, so it still
-                // being selected means no building, floor or room has been chosen.
-                if (gedungSpinner.getSelectedItem().toString().equals("-PILIH-") ||
-                    lantaiSpinner.getSelectedItem().toString().equals("-PILIH-") ||
-                    kamarSpinner.getSelectedItem().toString().equals("-PILIH-")){
+                // A cascade spinner that is still empty counts as not chosen, just like one that
+                // still shows its placeholder.
+                if (!isChosen(gedungSpinner) ||
+                    !isChosen(lantaiSpinner) ||
+                    !isChosen(kamarSpinner)){
                     ApiContainer.showAlert(MessExOrderTorriTia.this, "Info", "Pastikan anda memilih Gedung, Lantai, & Kamar!", com.calnovik.onepama.R.drawable.ic_info);
                 } else {
                     // Order rules come from orderStatus: "cuti" and "lewat" show a blocking alert,
-                    // and every other value, including "boleh", asks for confirmation.
+                    // and every other value, including "boleh", asks for confirmation once a
+                    // session and a menu are selected.
                     if (orderStatus.equals("cuti")){
                         ApiContainer.showAlert(MessExOrderTorriTia.this, "Info", "Anda sedang dalam posisi cuti, tidak bisa order!", com.calnovik.onepama.R.drawable.ic_info);
                     } else if (orderStatus.equals("lewat")){
                         ApiContainer.showAlert(MessExOrderTorriTia.this, "Info", "Maksimal order jam 22:00!", com.calnovik.onepama.R.drawable.ic_info);
-                    } else if (orderStatus.equals("boleh")){
-                        showConfirmDialog("Apakah anda yakin ingin memesan menu ini?");
-                    } else {
+                    } else if (checkMenuChosen()){
                         showConfirmDialog("Apakah anda yakin ingin memesan menu ini?");
                     }
                 }
@@ -261,15 +266,60 @@
     }
 
     /**
-     * Builds the order only when the user taps Yes, so the spinner selections are read at that
-     * moment rather than when the dialog opens.
+     * Tells whether a spinner holds a real choice. A spinner without data has no selected item,
+     * and "-PILIH-" is the placeholder each cascade spinner puts at index 0; neither is a choice.
+     */
+    private boolean isChosen(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null && !item.toString().equals("-PILIH-");
+    }
+
+    /**
+     * Returns true when both a session and a menu are selected. Otherwise it tells the user what
+     * is missing and returns false; when there are no sessions and no request is running, it also
+     * requests the menu list again.
+     */
+    private boolean checkMenuChosen() {
+        if (isChosen(sesiSpinner) && isChosen(menuSpinner)) {
+            return true;
+        }
+
+        if (isChosen(sesiSpinner)) {
+            // The menu list is there, but it has nothing for this session, so loading it again
+            // would not help.
+            showDialogIfo("Tidak ada menu untuk sesi ini, silakan pilih sesi lain!");
+        } else if (sesiLoading) {
+            showDialogIfo("Daftar menu masih dimuat, silakan coba beberapa saat lagi!");
+        } else {
+            loadSesi();
+            showDialogIfo("Daftar menu belum tersedia dan sedang dimuat ulang, silakan coba lagi!");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message followed by a summary of the order. The spinner selections are read once,
+     * when the dialog opens, so the order sent on Yes carries exactly the values shown even if a
+     * late response rebuilds a spinner meanwhile. All five spinners must have a selection.
      */
     public void showConfirmDialog(String message) {
+        final String sesi = sesiSpinner.getSelectedItem().toString();
+        final String menu = menuSpinner.getSelectedItem().toString();
+        final String gedung = gedungSpinner.getSelectedItem().toString();
+        final String lantai = lantaiSpinner.getSelectedItem().toString();
+        final String kamar = kamarSpinner.getSelectedItem().toString();
+
+        String summary = "Sesi: " + sesi
+                + "\nMenu: " + menu
+                + "\nGedung: " + gedung
+                + "\nLantai: " + lantai
+                + "\nKamar: " + kamar;
+
         new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                 .setTopColorRes(R.color.colorPrimary)
                 .setIcon(com.calnovik.onepama.R.drawable.ic_problem)
                 .setTitle("Confirmation")
-                .setMessage(message)
+                .setMessage(message + "\n\n" + summary)
                 .setPositiveButton("Yes", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,11 +334,13 @@
                         // Jabatan is read back from the label, so it carries whatever text the
                         // employee-data response put there.
                         mess.setJabatan(jabatanView.getText().toString());
-                        mess.setGedung(gedungSpinner.getSelectedItem().toString());
-                        mess.setLantai(lantaiSpinner.getSelectedItem().toString());
-                        mess.setKamar(kamarSpinner.getSelectedItem().toString());
-                        mess.setSesi(sesiSpinner.getSelectedItem().toString());
-                        mess.setMenu(menuSpinner.getSelectedItem().toString());
+                        // The values from the summary, not the spinners' current state; the
+                        // employee fields above are still read at this moment.
+                        mess.setGedung(gedung);
+                        mess.setLantai(lantai);
+                        mess.setKamar(kamar);
+                        mess.setSesi(sesi);
+                        mess.setMenu(menu);
                         // Marks the order as placed through this screen's spinners rather than
                         // entered by hand.
                         mess.setIsmanual(false);
@@ -331,12 +383,16 @@
     /**
      * Fetches the menu list for tanggal and fills the session spinner with distinct session names,
      * skipping "All". A failed call or non-success response leaves the spinner and menus as they
-     * were.
+     * were; if there are no sessions then, the next submit requests the list again.
      */
     public final void loadSesi() {
+        sesiLoading = true;
         ApiContainer.createAuthService().getMenuList(preferences.getString("token", ""), tanggal).enqueue(new Callback<List<ClsMess>>() {
             @Override
             public void onResponse(Call<List<ClsMess>> call, Response<List<ClsMess>> response) {
+                // Cleared before the success test, so an error response also ends the loading
+                // state.
+                sesiLoading = false;
                 if (response.isSuccessful()){
                     // menus is replaced before parsing, so populateMenu later filters this new
                     // list.
@@ -376,6 +432,8 @@
 
             @Override
             public void onFailure(Call<List<ClsMess>> call, Throwable t) {
+                // No message here; checkMenuChosen informs the user and retries on submit.
+                sesiLoading = false;
 
             }
         });
@@ -489,7 +547,8 @@
     /**
      * Rebuilds the menu spinner with the distinct menus of the selected session, skipping "All".
      * Unlike the room cascade there is no "-PILIH-" placeholder, so the first matching menu is
-     * preselected and submit does not check it.
+     * preselected; submit only checks that there is a menu at all, and the confirmation dialog
+     * names it.
      */
     public static void populateMenu(MessExOrderTorriTia messAc) {
         try {
